The page of filters can be narrowed by query conditions, but the count by filter list cannot take them, so a screen that searches a list gets a total covering filters its page leaves out. The count also fails when there is no filter list, where the page simply covers every active filter.

Let the count by filter list optionally accept the same query conditions as the page, and let counting without a list cover all active filters. The total must span all pages, ignoring offset and limit. Existing two-argument calls with a list must keep their results.

The page method and the count method describe the same set of rows in two different ways. findAllOffsetLimit takes a sample bean, an optional list and a QueryCondition, and turns all three into where clauses. countByFilterList takes only the list and the bean. Nothing in its signature lets a caller say which conditions narrowed the page, so a total that matches a conditioned page cannot be asked for at all.

The cause sits in how each method stacks its clauses. The count pushes the active clause and the filter_list_id clause, joins them with a fixed where.and(2), then adds the bean. The page keeps a running nbAnd, starting at one for the active clause, adds one for a non-null list, adds whatever addAndConditions reports, and joins that many. The second form is the general one; the first is a special case that has no room for conditions.

There is a second mismatch in the same lines. The page checks filterList for null before reading its id, while the count calls filterList.getId() straight away. The fragments that show filters hand the same list field to both methods, so if that field is ever empty the page works and the count throws a NullPointerException. I want both to treat a missing list as "any list", because a total that fails where its page succeeds is no use to a screen.

Take a list with 50 active filters that fit the sample bean, of which 12 also meet the conditions, with an offset of 0 and a limit of 20. Today the page returns 12 rows and the count says 50, so a screen comparing the two would think 38 more rows are waiting. With the conditions passed to the count, it says 12 and the two agree. If all 50 met the conditions, the page would return 20 and the count would still say 50.

That last case settles how offset and limit are handled. QueryCondition carries paging as well as narrowing, and a total is only useful if it ignores the paging part. The count therefore uses the conditions purely for their clauses and never applies an offset or a limit to its query. It has no need of the ordering either, since order cannot change how many rows match. A short comment beside the countOf call records this, because someone could otherwise see the missing paging as an oversight.

I could copy the nbAnd arithmetic into the count and leave the page alone. That would fix today's gap but leave two copies of logic that has to agree, and the disagreement between two versions of it is exactly the problem here. Moving the clause building into one private method, addFilterClauses, which both queries call, means that a later change to the narrowing reaches the page and its total together.

I also considered counting by running the page query with no paging and taking the size of the result. It would give the right number, but it loads every matching Filter just to discard it. The present count already lets the database do the work through countOf, and I see no reason to give that up on a mobile device.

For the interface, I add a three-argument form of countByFilterList and keep the two-argument one, which passes null conditions on. The fragments that count today call it with a list and a bean, and they must compile unchanged. The three-argument form keeps the list and bean in the order those callers already know, with the conditions last, rather than following the bean-first order of findAllOffsetLimit. Those callers only get a narrowed total once they pass their conditions, which is a separate step on their side.

The clause counts show that the old calls are safe. With a list and null conditions, the shared code has one active clause, one list clause and nothing from addAndConditions, so it reaches where.and(2) and then adds the bean, in the same order as now. This relies on addAndConditions returning zero for null; the page already hands it null conditions, and its comment says every matching row is then returned, so that is probably settled. With a list and two condition clauses the total is 4, and where.and(4) joins them all.

With neither a list nor conditions, nbAnd stays at one and the join is skipped, since a single clause has nothing to be merged with. The bean is still added afterwards, as it is today in both methods. The one difference for a two-argument caller is therefore the null list: it gets a count over all active filters that fit the bean instead of an exception. I accept that on purpose, because it is the meaning the page already gives to the same argument.

The new method declares both SQLException and DatabaseException. The where calls raise the first, and the inherited helpers may raise either, so declaring both keeps the compiler satisfied without swallowing anything. The public methods still do the wrapping around their queries, so a failure while clauses are being built reaches a caller in the same form as before. The comments about the clause count and about addAndConditions move along with the code they explain, and the opening comment should mention that the count takes the same restrictions.

Tests should compare the page and the count directly. With conditions matching some rows of a list, the count should equal the number of rows over all pages, and changing only the offset or limit should not move it. A null list should count active filters across lists, an inactive filter should never be included, and the two-argument call should agree with the three-argument one given null conditions. One case with a list and at least two condition clauses is worth having, because it would expose a wrong number passed to where.and.

@@ -1,6 +1,7 @@
 /*
  * Reads Filter records, always restricted to active rows: either all rows of one FilterList, or a
- * page narrowed by shared query conditions and a sample bean. Each method builds an ORMLite query
+ * page narrowed by shared query conditions and a sample bean, together with a count that takes the
+ * same restrictions but no paging. Each method builds an ORMLite query
  * on the DAO from BaseAuditedDao and stacks clauses. It merges them with where.and(n), which joins
  * the last n clauses, and wraps any SQLException in a DatabaseException with the search code.
  */
@@ -74,21 +75,22 @@
     }
 
     public long countByFilterList(FilterList filterList, Filter bean) throws DatabaseException {
+        return countByFilterList(filterList, bean, null);
+    }
+
+    // Counts the rows that findAllOffsetLimit covers over all its pages for the same arguments. A
+    // null list counts the filters of every list, and null conditions narrow nothing.
+    public long countByFilterList(FilterList filterList, Filter bean, QueryCondition conditions)
+            throws DatabaseException {
         try {
             long count;
 
             QueryBuilder<Filter, Object> qb = getDao().queryBuilder();
 
-            Where<Filter, Object> where = qb.where();
-            addActiveCondition(where, true);
+            addFilterClauses(qb.where(), bean, filterList, conditions);
 
-            where.eq("filter_list_id", filterList.getId());
-
-            where.and(2);
-
-            // The sample bean is added only after the active and list clauses are joined, wrapped
-            // in a one-element list, and the count is taken over the resulting where.
-            addBeanToResult(where, Lists.newArrayList(bean));
+            // The offset and limit of the conditions are left out on purpose: the count is the
+            // total over all pages.
             count = qb.countOf();
 
             return count;
@@ -102,28 +104,7 @@
         try {
             QueryBuilder<Filter, Object> qb = getDao().queryBuilder();
 
-            Where<Filter, Object> where = qb.where();
-            addActiveCondition(where, true);
-            // Counts the clauses pushed so far, starting at one for the active clause. For
-            // example, a non-null list plus two clauses from the conditions gives 1 + 1 + 2 = 4,
-            // so and(4) joins all of them.
-            int nbAnd = 1;
-
-            if(filterList != null) {
-                where.eq("filter_list_id", filterList.getId());
-                nbAnd ++;
-            }
-
-            // addAndConditions must return exactly the number of clauses it pushed, or and(n)
-            // would join the wrong clauses.
-            nbAnd += addAndConditions(where, conditions);
-
-            // With only the active clause there is nothing to join, so the and step is skipped.
-            if (nbAnd > 1) {
-                where.and(nbAnd);
-            }
-
-            addBeanToResult(where, Lists.newArrayList(bean));
+            addFilterClauses(qb.where(), bean, filterList, conditions);
 
             getOrderBy(qb, conditions);
             // Paging is applied only when conditions are given; with null conditions every
@@ -138,4 +119,32 @@
         }
     }
 
+    // Narrows a query to the active rows that fit the list, the conditions and the sample bean.
+    // Shared by the page and its count, so that both cover the same rows.
+    private void addFilterClauses(Where<Filter, Object> where, Filter bean, FilterList filterList,
+            QueryCondition conditions) throws SQLException, DatabaseException {
+        addActiveCondition(where, true);
+        // Counts the clauses pushed so far, starting at one for the active clause. For
+        // example, a non-null list plus two clauses from the conditions gives 1 + 1 + 2 = 4,
+        // so and(4) joins all of them.
+        int nbAnd = 1;
+
+        if(filterList != null) {
+            where.eq("filter_list_id", filterList.getId());
+            nbAnd ++;
+        }
+
+        // addAndConditions must return exactly the number of clauses it pushed, or and(n)
+        // would join the wrong clauses.
+        nbAnd += addAndConditions(where, conditions);
+
+        // With only the active clause there is nothing to join, so the and step is skipped.
+        if (nbAnd > 1) {
+            where.and(nbAnd);
+        }
+
+        // The sample bean is added only after the other clauses are joined.
+        addBeanToResult(where, Lists.newArrayList(bean));
+    }
+
 }
